There is no way to find out how many detail rows belong to a memo without loading every one of them into MemoDetail objects and taking the list size. Screens that only need the number of items per memo should be able to get it cheaply from the database.

Detail rows are tied to a memo through the shopid column, and the DAO already uses that link in delete(Memo), which matches shopid against the memo's rowid. For reading, though, the only routes are the where-string list variants, such as list(whereStr, whereArgs). It runs a full query ordered by number and _id, then builds a MemoDetail for every row through getRecord. A caller that only wants "how many items does this memo have" pays for the whole cursor walk and for an object per row, only to call size() on the result. Elsewhere in the program list().size() is already used just to get a row count, so this pattern is clearly wanted.

I want a count method keyed by Memo, written like delete(Memo): the same shopid "=?" selection and the same String.valueOf(memo.getRowid()) argument, so both methods agree on which rows belong to a memo. The count itself comes from DatabaseUtils.queryNumEntries, which runs a SELECT count(*) and needs no cursor handling on my side. Its one-line call fits inside the file's open, try and finally-close pattern, and its long return type matches the rowid type. I avoid a raw rawQuery("select count(*) ...") because it would bring in string-built SQL and cursor bookkeeping the file otherwise avoids. I also avoid a generic where-string overload, because the point is to encode the memo-to-detail relation, not to add another raw SQL entry point.

For an edge case, an unsaved memo has a null rowid. It becomes the text "null", and as the delete(Memo) comment already notes, that matches no row, so the count is 0. The only other change is the import for DatabaseUtils. A test should save a memo with rowid 5 and three details whose shopid is 5, plus one detail under another memo. The count for memo 5 should be 3. Today that answer takes list("shopid = ?", new String[]{"5"}).size(), which builds three MemoDetail objects. With the new method it is a single count query.

Nothing existing changes. delete, load and the list variants keep their signatures, ordering and results, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Counts the detail rows whose shopid matches the memo's rowid without loading them. Uses the
+     * same match as delete(Memo), so an unsaved memo's null rowid counts 0.
+     */
+    public long count(Memo memo) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, MemoDetail.TABLE_NAME,
+                    MemoDetail.COLUMN_SHOPID + "=?",
+                    new String[]{String.valueOf(memo.getRowid())});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public MemoDetail load(Long rowid) {
